The reagent class tree can only be used one way: a hyphen-joined class name goes in and a numeric class id comes out. Nothing turns a stored class id back into a readable class. A screen that holds only a stock's class id cannot show "有机试剂-醇类" without walking the tree itself. Add a lookup that takes a class id and returns its full path of titles, both as a hyphen-joined name and as a list. It should return nothing for unknown ids or before the tree is loaded, and leave name-to-id resolution unchanged.

Today the class tree in this class serves one direction only. `classIdByName` splits a name on hyphens and walks `chemicalClassList` segment by segment with `chemicalClassByName`. It returns the key of the last segment that matched, or 17 when nothing matched. `loadByUrl` uses this to fill `setChemClassId` on a freshly parsed `ChemicalStock`. So once a stock is stored, what it carries about its class is probably just that numeric id.

The gap is the opposite direction. Anything that has an id and wants to show the class has no help here. The tree is private and static, and there is no accessor for it. Only a setter exists. Code elsewhere would have to reload the asset or duplicate the depth-first search to print a class path.

I want a reverse lookup that lives next to the forward one and reads the same stored tree. It should give the titles from a top-level class down to the class whose key equals the requested id, outermost first. One form returns that path as a `List<String>`. The other joins it with the same separator that `classIdByName` splits on, so the output reads like the names the forward lookup accepts.

The search is a depth-first walk that records a path as it goes. For each class in a list, I push its title. If the key matches, the walk stops and reports success. Otherwise it recurses into the children, and if that finds nothing, it pops the title again and moves on. This visits classes in exactly the order `chemicalClassByName` uses: each class before its children, in list order. So when a key occurs more than once, the first one reached wins, just as with titles. A recursive helper that fills a caller-owned list and returns a boolean avoids building a new list at every level. That keeps it cheap even though the tree is small.

I could instead build a map from key to path once, inside `loadChemicalClass`. But `setChemicalClassList` is public and can swap the tree at any time, and a test probably uses it to install a fixture. A precomputed map would then go stale unless every setter call rebuilt it. Walking the current tree on each call stays correct without any extra state, and the tree is loaded from a small asset. I also considered returning the `ChemicalClass` node itself. But callers that want to display a class need the full path, not only the leaf title, and a node has no link back to its parent, so the path has to be collected during the walk anyway.

To keep the split and the join from drifting apart, I pull the hyphen into a private constant and use it in both places. Passing it to `String.split` changes nothing: a single hyphen is not a regex metacharacter. Trailing empty strings are still dropped, so the comment about "A-B-" stays true.

Comparing keys needs some care. The forward lookup returns `matched.getKey()` as an `Integer`, so the key is probably boxed or boxes cleanly. I compare with `classId.equals(cls.getKey())` on the requested id. That works whether `getKey` returns `int` or `Integer`, and it never unboxes a null key from the tree. A null id is rejected up front and returns null, because no class should be found for "no id".

If the tree has not been loaded, `chemicalClassList` is null. The helper treats a null list exactly as `chemicalClassByName` does and finds nothing. Both new methods then return null rather than throwing. That matches how `classIdByName` quietly falls back before loading, though here the fallback is null, not a made-up class. A missing result should not look like a real name.

For the default id 17 I add no special case. If the tree contains a class keyed 17, its path comes back like any other. If not, the result is null. The forward lookup's fallback is a convention on that side, and inventing a title for it here would be guessing.

As an example, take the fixture the unit test probably loads. There `classIdByName("有机试剂-醇类")` gives 6 and `classIdByName("有机试剂-未知")` gives 5. So 有机试剂 is keyed 5 and 醇类 sits somewhere below it with key 6. If 有机试剂 is a top-level class and 醇类 is its direct child, then `classNameById(6)` gives "有机试剂-醇类" and `classPathById(6)` gives the two titles in that order. `classNameById(5)` gives "有机试剂". Today none of these exist, and the only way to get such a string is to keep the original name around.

The round trip is not guaranteed in every tree, and the doc comments should not promise it. If a title itself contains a hyphen, the joined name splits into extra segments when fed back. If the same title appears in two places, `classIdByName` may resolve the first segment to a different node than the one on the path. For a tree with unique, hyphen-free titles, feeding `classNameById(id)` back into `classIdByName` should give the same id. That is worth a test on the fixture, for example with ids 5 and 6.

The joining loop uses an index instead of checking the builder's length. An empty title then still gets its separator, and the segment count stays right. I avoid `String.join` because it needs a newer Android API level than this code may target. I avoid `TextUtils.join` because it is an Android stub in plain JVM unit tests. A `StringBuilder` loop works in both.

Apart from the constant in the split call, nothing else in the class changes behaviour. `classIdByName`, `validCode`, `loadByUrl` and the callback interface behave as before, so existing callers compile and get the same results. The header comment gets one sentence about the new direction and a wider note that the tree must be loaded first. The only new import is `java.util.ArrayList`.

Tests should pin down several things. A known id returns its full path, outermost first. An unknown id returns null. Null in gives null out. A tree set to null, or never loaded, gives null instead of throwing. With a hand-built tree passed to `setChemicalClassList` where a key appears both at depth one and deeper, the occurrence reached first in depth-first order is the one returned.

@@ -1,9 +1,10 @@
 /*
  * Serves two jobs. A reagent class tree, loaded once from the asset chemical-class.json with Gson,
- * turns a hyphen-joined class name into a numeric class id. A scanned QR URL is fetched with
+ * turns a hyphen-joined class name into a numeric class id, and a class id back into the path of
+ * titles that leads to it. A scanned QR URL is fetched with
  * OkHttp, parsed from HTML by JsoupUtils into a ChemicalStock, and completed with its barcode and
  * class id before going to the caller's callback. loadChemicalClass must run before classIdByName,
- * which walks the stored tree.
+ * classNameById or classPathById, which walk the stored tree.
  */
 package org.lorvorio.srms.netcabinet.service;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -33,6 +35,9 @@
 
     private static final String TAG = "ChemicalApi";
 
+    /** Separator between the levels of a hyphen-joined class name, used for splitting and joining. */
+    private static final String CLASS_SEPARATOR = "-";
+
     /**
      * Volatile and static, so all threads share one tree; once set to a non-null list,
      * loadChemicalClass no longer reloads it.
@@ -80,7 +85,7 @@
 
         ChemicalClass matched = null;
         // String.split drops trailing empty strings, so "A-B-" yields the segments A and B.
-        for (String name : className.split("-")) {
+        for (String name : className.split(CLASS_SEPARATOR)) {
             ChemicalClass found = chemicalClassByName(name, candidates);
             if (found != null) {
                 matched = found;
@@ -113,6 +118,55 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reverse of classIdByName: the titles from a top-level class down to the class keyed classId,
+     * joined with hyphens, e.g. "有机试剂-醇类". Returns null for a null id, for an id that no class
+     * carries, or when the tree has not been loaded. Feeding the result back into classIdByName
+     * gives the same id only if titles are unique and contain no hyphen.
+     */
+    public static String classNameById(Integer classId) {
+        List<String> titles = classPathById(classId);
+        if (titles == null) return null;
+
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            if (i > 0) name.append(CLASS_SEPARATOR);
+            name.append(titles.get(i));
+        }
+        return name.toString();
+    }
+
+    /**
+     * Titles on the path from a top-level class to the class keyed classId, outermost first.
+     * The tree is searched in the same depth-first order as chemicalClassByName, so a key that
+     * appears more than once resolves to the first one reached. Returns null when nothing matches.
+     */
+    public static List<String> classPathById(Integer classId) {
+        if (classId == null) return null;
+
+        List<String> titles = new ArrayList<>();
+        if (!collectPathByKey(classId, chemicalClassList, titles)) return null;
+        return titles;
+    }
+
+    /**
+     * Pushes each visited title onto titles and pops it again when its subtree holds no match, so
+     * on success titles holds exactly the path to the matching class.
+     */
+    private static boolean collectPathByKey(Integer classId, List<ChemicalClass> chemicalClasses,
+                                            List<String> titles) {
+        // A leaf has no children, so nothing below it matches.
+        if (chemicalClasses == null) return false;
+        for (ChemicalClass cls : chemicalClasses) {
+            titles.add(cls.getTitle());
+            if (classId.equals(cls.getKey())) return true;
+            if (collectPathByKey(classId, cls.getChildren(), titles)) return true;
+            titles.remove(titles.size() - 1);
+        }
+
+        return false;
     }
 
 
